On the Varroa list, tapping the search action only reveals the search field: the user must tap again before typing. Once the search is open, the only way out is a tap on the small icon at the field's right edge.

Opening the search should leave the cursor in the field with the keyboard up. While the cursor is there, the Back key should end the search exactly as the icon does, instead of going to the screen. Back must behave as before on other tabs and when no Varroa records are loaded.

The search on this page has an opening half and a closing half, and both are thin. The action_search_muestra case hides its own menu item and makes the shared field visible, then stops. Nothing asks for focus and nothing raises the keyboard, so the user has to tap the field a second time to do the one thing the action exists for.

Closing is narrower still. It lives inside the touch listener, under the test on the right compound drawable: the text is emptied, the keyboard is hidden, the field goes to GONE, the search action comes back and both scan actions stay hidden. Only a tap on that drawable reaches those statements. Back is the key people press to get out of a search, and here it has no link to the search at all, so it probably goes on to the host activity and leaves the screen with the search still open.

I want one definition of closing, so the statements now sitting in the touch branch move into a method that both the icon and Back call. Copying them into a second listener would also work, but the three menu items would then have to be kept in step in two places. The order stays as it is: text first, then keyboard, visibility and menu. The touch branch keeps its own record check, its alert and its consumed return, so the icon behaves as it does now.

For Back I considered having the host activity intercept it, but the activity would then need to know which page owns the search and how to restore that page's menu. A key listener on the field itself is more local, and the platform offers the key to the focused view before the activity falls back to its own handling. While the keyboard is up, the first Back normally goes to the input method and just hides it; the next one arrives at the field and closes the search. That is the sequence users know from other search fields.

The field is shared through HomeActivityLevel2, and this fragment is one page built by SamplePagerItem_Level2, so a listener left on the field can still be there when another tab is in front. I therefore take the key only when the fragment is resumed and its user-visible hint is true. A neighbouring page that the pager keeps alive fails one of those tests, depending on how the pager marks its pages, and a destroyed one is not resumed. That also means I need not null the listener on teardown, which could wipe one that a newer screen has just set on the same static field.

With no records the icon refuses to clear and shows an alert. I do not want Back to raise alerts, so when varroaList is null or empty the listener returns false and the key travels on as it does today. When it does apply, it consumes both halves of the press but acts only on the release, and not on a cancelled one. Consuming the down event matters, because otherwise the activity could start tracking the press and treat it as its own.

Take a list of three records with "12" typed and the keyboard already hidden. Under the present lines, Back finds no handler here: the text stays "12", the field stays visible and the search action stays hidden. Under the new ones, the release empties the text, which makes the existing watcher filter on an empty string, then hides the field and brings the search action back. With zero records, the same key press returns false both on the way down and on the way up.

Opening needs a little care. The field can be disabled, probably when nothing is loaded, and raising a keyboard for a field that accepts no input would be silly. So focus is requested only on an enabled field, and the keyboard only if focus was granted. I post the keyboard request to the field because it has just gone from GONE to VISIBLE, and asking in the same pass can come before the input method has taken the field as its target. The manager is fetched before posting, so the posted code never depends on getActivity.

One limit remains: Back reaches the listener only while the field holds focus. If something takes the focus away with the search still open, Back goes to the screen as before and the icon still closes the search. Nothing public changes, so EditVarroaActivity's calls to cargarAdaptadorBDD and updateAdapterVarroa are unaffected. The comment on the menu field names the touch listener as its reader, so it has to mention the new closing path.

A test should open the search with records loaded and check that the field has focus. It should then send Back down and up and expect empty text, a GONE field and a visible search action, the same state the icon gives. Two more cases matter: with an empty list, and with the user-visible hint false, the listener must return false and leave the field's text and visibility alone.

@@ -10,6 +10,7 @@
 package zalradex.com.control_e_erradicacion.fragments.level2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,8 +77,8 @@
      */
     int index=0;
     /**
-     * Set in onCreateOptionsMenu and read by the search field's touch listener, which toggles item
-     * visibility after clearing the search.
+     * Set in onCreateOptionsMenu and read by abrirBusqueda and cerrarBusqueda, which toggle item
+     * visibility when the search is opened or closed.
      */
     private Menu menu;
     /**
@@ -271,14 +273,7 @@
                         // 1000 and drawable width 60, an up event at raw x 940 or more counts as a
                         // tap on it.
                         if(varroaList!=null && varroaList.size()>0){
-                            HomeActivityLevel2.getEd_search_muestras().setText("");
-                            Util.hideSoftKeyboard(getActivity().getApplicationContext(), v);
-                            HomeActivityLevel2.getEd_search_muestras().setVisibility(View.GONE);
-                            // Brings the search action back and keeps both scan actions hidden,
-                            // undoing what the action_search_muestra case does.
-                            menu.findItem(R.id.action_search_muestra).setVisible(true);
-                            menu.findItem(R.id.action_scan_colmena).setVisible(false);
-                            menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
+                            cerrarBusqueda();
                         } else {
                             Util.alert(getActivity(), getString(R.string.title_section_varroa_level2_tab), getString(R.string.info_actuacion_count_varroa_is_zero));
                         }
@@ -291,11 +286,61 @@
             }
         });
 
+        // Back on the focused field closes the search like the right drawable does. The field is
+        // shared, so the key is taken only while this page is on screen and has records.
+        HomeActivityLevel2.getEd_search_muestras().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isResumed() || !getUserVisibleHint()
+                        || varroaList == null || varroaList.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cerrarBusqueda();
+                }
+                return true;
+            }
+        });
+
         // Reapplies the current search text, so a re-registered view keeps the same filtered list.
         if(recyclerViewAdapterVarrroa !=null) {
             recyclerViewAdapterVarrroa.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
             recyclerViewAdapterVarrroa.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the search action and reveals the field; an enabled field also gets the focus and the
+     * keyboard.
+     */
+    private void abrirBusqueda() {
+        menu.findItem(R.id.action_search_muestra).setVisible(false);
+        final TextView buscador = HomeActivityLevel2.getEd_search_muestras();
+        buscador.setVisibility(View.VISIBLE);
+        if (buscador.isEnabled() && buscador.requestFocus()) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted because the field has only just become visible.
+            buscador.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(buscador, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears and hides the field, brings the search action back and keeps both scan actions
+     * hidden.
+     */
+    private void cerrarBusqueda() {
+        TextView buscador = HomeActivityLevel2.getEd_search_muestras();
+        buscador.setText("");
+        Util.hideSoftKeyboard(getActivity().getApplicationContext(), buscador);
+        buscador.setVisibility(View.GONE);
+        menu.findItem(R.id.action_search_muestra).setVisible(true);
+        menu.findItem(R.id.action_scan_colmena).setVisible(false);
+        menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
     }
 
 
@@ -338,10 +383,8 @@
                 updateListVarroas(item);
                 break;
             case R.id.action_search_muestra:
-                // Hides the search action and reveals the field; the clear tap on the field's
-                // right drawable reverses this.
-                menu.findItem(R.id.action_search_muestra).setVisible(false);
-                HomeActivityLevel2.getEd_search_muestras().setVisibility(View.VISIBLE);
+                // The clear tap on the field's right drawable, or Back in the field, reverses this.
+                abrirBusqueda();
                 break;
             case R.id.action_delete:
                 getActivity().finish();
